Two Notification objects that stand for the same saved row in the notifiche table can compare as different. Equality demands that every property match, so an object carrying the same id but another idNotifica or isFromAppIO is treated as a separate notification, and its hash usually differs too. Lookups, removals and duplicate checks in collections then miss an entry that is already there. A notification that has a row id should be recognised by that id alone. Notifications without an id should still be compared by their content, and one with an id should never equal one without.

The equals method currently rejects a pair as soon as any of nine properties differs. The id is only one entry in that chain, with the same weight as titolo or testo. For an object that already has a row in the database this is the wrong question, because the row id says which notification it is and the remaining properties only say how much of it this particular object carries.

The schema supports treating the id that way. COLUMN_ID is declared as INTEGER PRIMARY KEY AUTOINCREMENT, so two rows cannot share an id, and SQLite does not hand the id of a deleted row to a later one. Two objects with the same non-null id therefore refer to the same row. The new equality depends on this, so I want a remark beside CREATE_TABLE that says so, because otherwise someone could drop AUTOINCREMENT without seeing the consequence.

The mismatch can arise in ordinary use. ListaNotificheActivity creates an empty Notification and then sets its id from the cursor, so any property it does not fill keeps its default: "-1" for idNotifica and false for isFromAppIO. Neither of those two probably has a column of its own in the table, which means an object rebuilt from a row would lose them. An object that kept the values it arrived with and was later given its id would then differ from the one read back.

Take two objects with id 7 and identical text, where one has idNotifica "-1" and the other has "42". Under the present code the id comparison is never reached: the idNotifica check comes first and returns false. The hashes differ as well, since both strings feed into the result. Under the new code equals sees a non-null id, compares 7 with 7 and returns true, and both objects hash to the hash code of the Long 7.

For a second example, take two objects whose id is null and whose titolo values are "A" and "B". Today they are unequal because of titolo, and that has to remain so, because without a row id there is nothing better than the content to go by. The new code falls through to hasSameContent, which compares the eight other properties and returns false here. If all eight match, the result is true, as it is now.

The mixed case needs care. It is tempting to compare ids only when both are present and to fall back to content otherwise, so that a fresh notification equals its stored copy. That breaks transitivity: an object without an id could equal both row 7 and row 8 with the same text, while those two are not equal to each other. I therefore let the id decide as soon as either side has one. A null id against 7 gives false, which is also today's answer, and equality remains a proper equivalence relation.

I also considered simply leaving idNotifica and isFromAppIO out of the comparison. That would fix the first example, but it would also merge unsaved notifications that differ only in idNotifica, which is a real distinction before a row exists. It would still fail for a half-filled object whose testo has not been set yet. Using the id for stored objects and the full content for the others avoids both problems, and the only pairs whose answer changes are those with equal non-null ids and some other difference.

hashCode has to follow the same rule, or equal objects could land in different buckets. It returns the hash of the id when there is one and otherwise combines the eight content properties. The id term can go from that combination because it would always be zero there. This changes the numeric hash of an object without an id, which should matter to nobody unless a hash value is stored somewhere. One useful effect is that setting titolo on an object that already has an id no longer moves its hash. Assigning the id itself still does, so an object should get its id before it goes into a hash-based collection.

The consequence to check is code that uses == to detect changed content for a row. Two versions of row 7 with different testo now count as equal, so a list that decides on redrawing this way would have to compare the properties it displays. I also want to confirm that callers only ever put the row id into id and keep any identifier from the service in idNotifica, as the two separate properties suggest.

Tests should pin down four cases: equal ids with different idNotifica and testo are equal and share a hash, different ids with identical content are unequal, a null id never equals a non-null one in either direction, and two null ids are decided by content. For the last case it is worth varying each of the eight properties in turn, including isAuthRequired as null against false, which must still count as different.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as a serializable data class whose properties all have defaults, plus the
  * table and column names and the CREATE statement for the notifiche table. It overrides equals and
- * hashCode over the same nine properties, so the two stay consistent. toString gives a readable
- * dump of the object.
+ * hashCode so that a notification with a row id is identified by that id alone, while one without
+ * an id is compared by its other eight properties. toString gives a readable dump of the object.
  */
 package it.inps.mobile.app.model
 
@@ -17,6 +17,8 @@
    var codeName: String = "",
    var isAuthRequired: Boolean? = false,
    var idNotifica: String = "-1",
+   // Row id in the notifiche table, null while the notification has no row. Once set, it alone
+   // decides equality.
    var id: Long? = null,
    var timestamp: String = "",
    var isFromAppIO: Boolean = false
@@ -36,7 +38,8 @@
       val COLUMN_AUTH_REQUIRED = "auth_required"
       val COLUMN_TIMESTAMP = "timestamp"
 
-      // Create table SQL query
+      // Create table SQL query. AUTOINCREMENT keeps SQLite from reusing the id of a deleted row,
+      // and equals and hashCode rely on that.
       val CREATE_TABLE =
          "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
                  COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -65,39 +68,51 @@
    }
 
    /**
-    * Two instances are equal only when all nine properties match. Two null ids count as equal.
+    * Two instances with an id are equal when the ids match, whatever their other properties hold.
+    * Two instances without an id are equal when their content matches. An instance with an id
+    * never equals one without, because content could match several rows and equality would no
+    * longer be transitive.
     */
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Notification) return false
 
-      if (titolo != other.titolo) return false
-      if (testo != other.testo) return false
-      if (serviceName != other.serviceName) return false
-      if (codeName != other.codeName) return false
-      if (isAuthRequired != other.isAuthRequired) return false
-      if (idNotifica != other.idNotifica) return false
-      if (id != other.id) return false
-      if (timestamp != other.timestamp) return false
-      if (isFromAppIO != other.isFromAppIO) return false
+      if (id != null || other.id != null) return id == other.id
 
-      return true
+      return hasSameContent(other)
    }
 
    /**
-    * Any property added to equals must also be added here, or equal objects could hash
+    * Compares every property except id.
+    */
+   private fun hasSameContent(other: Notification): Boolean {
+      return titolo == other.titolo
+              && testo == other.testo
+              && serviceName == other.serviceName
+              && codeName == other.codeName
+              && isAuthRequired == other.isAuthRequired
+              && idNotifica == other.idNotifica
+              && timestamp == other.timestamp
+              && isFromAppIO == other.isFromAppIO
+   }
+
+   /**
+    * Follows equals: the id alone when there is one, otherwise the content. Only properties
+    * compared in hasSameContent may be used for the content, or equal objects could hash
     * differently.
     */
    override fun hashCode(): Int {
+      val rowId = id
+      if (rowId != null) return rowId.hashCode()
+
       var result = titolo.hashCode()
       result = 31 * result + testo.hashCode()
       result = 31 * result + serviceName.hashCode()
       result = 31 * result + codeName.hashCode()
       // A null isAuthRequired adds 0, while false adds 1237, so null and false hash differently,
-      // just as equals treats them as different.
+      // just as hasSameContent treats them as different.
       result = 31 * result + (isAuthRequired?.hashCode() ?: 0)
       result = 31 * result + idNotifica.hashCode()
-      result = 31 * result + (id?.hashCode() ?: 0)
       result = 31 * result + timestamp.hashCode()
       result = 31 * result + isFromAppIO.hashCode()
       return result
